The onboarding guide ignores the back key completely. Someone who has swiped or tapped Next past a page they wanted to re-read has to swipe back by hand, and pressing back, the most natural gesture for this, does nothing. That feels broken. Back should take the user to the previous guide page. On the first page, back should close the guide only when the guide can already be skipped. When the guide must be read through, the first page should still hold the user there, as it does today.

Today onBackPressed is overridden with an empty body, and its javadoc says so outright: the back key does nothing while the guide is open. The header comment states the consequence. The guide closes only through the Next button on the last page or, when allowed, the Skip button. So a user on page five who wants to look at page four again gets no response from the hardware or gesture back key.

The reason for the empty override is clear enough. The guide must not be dismissible by back when it is shown as a mandatory read. The can_skip flag already expresses exactly that policy. It is true only when the launching intent carried the "updated" extra as true, and when it is false the Skip button is hidden with GONE. The empty override throws away the useful half of the back key along with the half that has to be blocked.

What I want is for back to mirror the Next button. The Next listener moves the pager forward by exactly one page with mPager.setCurrentItem(mPager.getCurrentItem()+1). The back key should do the opposite whenever the current item is greater than zero. On page zero there is nowhere to go back to, and the question becomes whether back may close the guide. I tie that to can_skip, the same rule that governs the Skip button. If the user could tap Skip, pressing back on the first page does the same thing, which is finish(). If Skip is hidden, back on the first page stays ignored, exactly as today.

I call finish() rather than super.onBackPressed() for the closing case. The Skip listener calls finish() directly, and using the same call keeps both exits identical in effect. It also avoids any other back-dispatch behaviour the superclass might add later. The activity has no fragments pushed on a back stack of its own, so there is nothing the superclass would pop first that I would be skipping.

I considered registering a callback with the activity's back dispatcher and toggling it as pages change. That would spread the logic across the tab listener and the setup code, and the callback would have to be enabled or disabled on every page change. The file already overrides onBackPressed, and the decision depends only on the current item and can_skip at the moment of the press. Keeping it in the override is the smallest and most local form.

No null check on mPager is needed. onCreate calls setContentView and then initialize(), and initializeUIComponents assigns mPager before the activity can receive any key event. can_skip is filled earlier still, in initializeActivityData. The order comment on initialize() names the readers of can_skip, so it has to mention that onBackPressed now reads it too.

Several comments become false or incomplete and need mending. The header must stop saying the back key is ignored. The can_skip javadoc currently says the flag only decides whether the Skip button stays visible. It now also decides whether back may close the guide from the first page. The note in initializeActivityData says a missing extra hides the Skip button, and it should also say that such an extra keeps back from closing the guide on the first page. The javadoc on onBackPressed itself is rewritten to describe the new behaviour.

The button label needs no extra handling. A tab listener elsewhere relabels the Next button, and since it reacts to page changes rather than button presses, it probably switches "Finish" back to "Next" on its own when back moves the pager off the last page. A test should confirm this rather than assume it.

With the nine pages built in initializeUIComponentsData, indices 0 to 8, take a user on index 8 with "updated" absent. Today back leaves them on index 8 with the button reading Finish. With the new lines the pager moves to index 7, and the label should read Next. On index 0 with "updated" absent, back does nothing both before and after, so a mandatory guide still cannot be escaped this way. On index 0 with "updated" true, back does nothing today, and with the new lines the activity finishes, the same as tapping Skip.

A test, in the Robolectric style already used to build this activity from an intent, should pin down three cases. First, set the pager to a middle page, call onBackPressed, and assert the current item dropped by one and the activity is not finishing. Second, build the activity without the "updated" extra, stay on page zero, press back, and assert it is not finishing. Third, build it with "updated" true, press back on page zero, and assert it is finishing. A fourth assertion, moving back from the last page, should check that the Next button's text returns to the Next string.

@@ -4,7 +4,8 @@
  * stored theme id, inflates the layout and then runs data setup, view lookup and page building in
  * that order, because the later steps read the skip flag and the package manager set by the first.
  * One page is a live, color-coded sample of list rows built from this app's own package and APK
- * file. The back key is ignored, so the guide closes only through the Next button on the last page
+ * file. The back key steps the pager back one page; on the first page it closes the guide only when
+ * skipping is allowed, so otherwise the guide closes only through the Next button on the last page
  * or, when allowed, the Skip button.
  */
 package com.zaltetia.ragib.appbackup.iap.activities;
@@ -55,7 +56,8 @@
     private Button next_guide, skip_guide;
     /**
      * True only when the launching intent carried the "updated" extra as true; it decides whether
-     * the Skip button stays visible.
+     * the Skip button stays visible and whether the back key may close the guide from the first
+     * page.
      */
     private boolean can_skip = false;
     private LinearLayout additional_view_holder;
@@ -120,7 +122,7 @@
     /**
      * Order matters: initializeActivityData fills can_skip and packageManager, which
      * initializeUIComponents reads for the Skip button and getListCellDetailsView reads while the
-     * pages are built.
+     * pages are built. onBackPressed reads can_skip later, once the pager exists.
      */
     private void initialize(){
         initializeActivityData();
@@ -129,7 +131,8 @@
     }
 
     private void initializeActivityData(){
-        // A missing extra yields false, which hides the Skip button further down.
+        // A missing extra yields false, which hides the Skip button further down and keeps the
+        // back key from closing the guide while the first page is showing.
         can_skip = getIntent().getBooleanExtra("updated", false);
         packageManager = getApplicationContext().getPackageManager();
         themeResolver = new AttributeResolver(this);
@@ -218,11 +221,15 @@
     }
 
     /**
-     * Left empty so the back key does nothing while the guide is open.
+     * Steps the pager back by exactly one page, mirroring the Next button. On the first page the
+     * guide is closed only when skipping is allowed, the same rule that shows the Skip button;
+     * otherwise the back key does nothing there, so a guide that must be read through cannot be
+     * dismissed with it.
      */
     @Override
     public void onBackPressed() {
-
+        if(mPager.getCurrentItem() > 0) mPager.setCurrentItem(mPager.getCurrentItem()-1);
+        else if(can_skip) finish();
     }
 
     /**
